CTabStateB lets callers insert states but gives them no proper way to take one out. Deleting directly from the public m_TabState array leaves the state's element in the XML document, and IsModify() does not notice the deletion, so the change can be lost on save. Callers should be able to remove one state by number and learn whether it was there, and to drop all undefined states at once and learn how many went. A removed state should leave the document, lose its owner, and keep the table modified until ClearModify(). Removing nothing must change nothing.

CTabStateB has one operation for changing its contents, Insert(), which sets m_pOwner on the entry and puts it into m_TabState under its m_Number. There is no counterpart for removal. Because m_TabState is a public field, a caller can call delete() on the SparseArray, but that only changes the array. The entry keeps its owner, and any element it has in the document stays where it is.

The less obvious problem is in IsModify(). It loops over the entries still in the array, returns true on the first one whose m_FlagModifyG is set, and otherwise returns super.IsModify(). A deleted entry is no longer in that loop, so nothing in the table records that it has gone. CLiftB and CRootB both call IsModify() on their m_TabState to answer their own modification checks, so a silent deletion there probably means that the user is never asked to save.

Take a table with entries 32, 33 and 40, where 33 is undefined and every m_FlagModifyG is false. Today, calling m_TabState.delete(33) leaves 32 and 40. The loop in IsModify() finds no modified entry, and the result is whatever the base class returns, probably false. If 33 is instead the only entry with m_FlagModifyG set, the result is worse: IsModify() returns true before the deletion and falls through to the base class after it, so removing an entry can make the table look cleaner than it was.

I want removal to go through the table, because the table owns both the array and the answer to IsModify(). RemoveState(aNumber) looks up the key with indexOfKey(), returns false if the index is negative, and otherwise removes the entry and returns true. With the same table, RemoveState(33) finds index 1, returns true, leaves 32 and 40, and makes IsModify() return true. RemoveState(34) gets a negative index and returns false before anything is touched, so IsModify() gives the same answer as before the call.

The return value says whether an entry was present, not whether it was defined. IsExistAndDefine() already treats a missing number and an undefined entry alike, and a caller who cares about that distinction can ask it first. For removal, an undefined entry is still an entry that occupies a key and may have an element in the document, so taking it out counts as a change.

The second operation, RemoveUndefined(), covers the case where a caller wants to keep only the entries that have m_bDefine set. Callers could loop over the array themselves, but that loop is easy to get wrong because SparseArray indexes shift after a removal. With entries 32 and 33 undefined and 40 defined, an ascending loop removes 32 at index 0, moves 33 into index 0, and then examines 40 at index 1, so 33 survives. Counting down from index 2 keeps 40, removes 33, removes 32 and returns 2.

Both operations share RemoveAtIndex(), so a single removal and a bulk removal cannot drift apart. It detaches the XML element first, then sets m_pOwner to null, removes the slot from the array and sets the removal flag. Clearing the owner matters because the table no longer holds this entry, and an entry that still points to the table could act on it as if it belonged there. CStateB already casts m_pOwner to a nullable CTabStateB and uses a safe call, so a null owner is probably harmless to it, although its other uses of m_pOwner still have to be checked.

For the record of the change I add a private flag, m_FlagRemoveState, rather than setting the table's inherited m_FlagModifyG. The inherited flag would probably work, but that depends on how the base class computes IsModify() and resets itself in ClearModify(). A flag that is set, read and cleared within this class makes the behaviour certain. Setting m_FlagModifyG on a neighbouring entry would be wrong, because that entry has not changed, and there may be no neighbour left once the last entry goes.

ClearModify() has to reset the new flag, otherwise a table with one removal would report itself as modified for the rest of its life. I reset it next to the children's flags, before super.ClearModify(), so the existing order is kept: everything local is clean before the base class runs. In IsModify() the comment about the base-class answer has to move out of the loop, because that answer now comes after the removal check as well.

For the document I detach the element through its own parentNode instead of calling XMLRemoveG() on the entry. The table does not need to rely on the entry having an owner with a node, and an entry that was only inserted may have no element at all. In that case XMLRemoveState() returns at once. If there is an element without a parent, the safe call skips removeChild() and the reference is still cleared. This relies on CStateB storing its element in m_XMLNodeG when it loads or writes itself, which is probably so but should be confirmed.

I leave the table's own element alone, even when the last entry is removed. Entries inserted later may need it as a parent, and dropping it would turn a removal of states into a removal of the table from the document. Existing calls are unaffected: Insert() behaves as it does now, and the new flag starts as false, so IsModify() gives its present answer until something is actually removed.

A test should pin down the results of RemoveState() for a present, an absent and an undefined number, and check that IsModify() becomes true after a removal and that the removal stops counting after ClearModify(). For RemoveUndefined() the important case is two adjacent undefined entries, together with a table where all entries are defined, which must return 0 and leave the flag unset. One more test should load a small document, remove a state, and check that its element is gone while its siblings remain.

@@ -8,11 +8,20 @@
 /**
  * Holds CStateB entries in a SparseArray keyed by each entry's m_Number, and maps to a "TabState"
  * XML element.
+ *
+ * Entries are added with Insert() and taken out with RemoveState() or RemoveUndefined(). Deleting
+ * directly from m_TabState leaves the entry's XML element in the document and is not seen by
+ * IsModify().
  */
 class CTabStateB(pNode: CNodeTreeB?) : CNodeTreeB(pNode) {
     // ------------------- ГЛОБАЛЬНЫЕ СВОЙСТВА ----------------------------------------//
     @JvmField
     var m_TabState = SparseArray<CStateB>() //Таблица кодовых слов
+
+    // Признак удаления записей из таблицы
+    // A removed entry can no longer report its own m_FlagModifyG, so the table remembers the
+    // removal until ClearModify().
+    private var m_FlagRemoveState = false
 
     // Нет ни одного определенного элемента--------------------------------/
     fun IsEmpty(): Boolean {
@@ -34,6 +43,39 @@
         m_TabState.put(aState.m_Number, aState)
     }
 
+    // Удалить кодовое слово из глоб таблицы---------------------------------------/
+    fun RemoveState(aNumber: Int): Boolean {
+        // Returns true if an entry with this number was in the table, whether defined or not.
+        val i = m_TabState.indexOfKey(aNumber)
+        if (i < 0) return false
+        RemoveAtIndex(i)
+        return true
+    }
+
+    // Удалить все неопределенные элементы-----------------------------------------/
+    fun RemoveUndefined(): Int {
+        // Returns the number of entries taken out. Entries with m_bDefine set are kept.
+        var count = 0
+        // Goes from the end, so that a removal does not shift the entries still to be checked.
+        for (i in m_TabState.size() - 1 downTo 0) {
+            if (!m_TabState.valueAt(i).m_bDefine) {
+                RemoveAtIndex(i)
+                count++
+            }
+        }
+        return count
+    }
+
+    // Удалить запись по индексу в таблице-----------------------------------------/
+    private fun RemoveAtIndex(aIndex: Int) {
+        // aIndex is a position in the SparseArray, not an m_Number.
+        val el = m_TabState.valueAt(aIndex)
+        XMLRemoveState(el)
+        el.m_pOwner = null //Больше не наш
+        m_TabState.removeAt(aIndex)
+        m_FlagRemoveState = true
+    }
+
     // Определить существование элемента в гл листе--------------------------------/
     fun IsExistAndDefine(aNumber: Int): Boolean {
         // A number with no entry gives null here, which counts as not defined.
@@ -44,10 +86,12 @@
     // Изменение?-----------------------------------------------------------------/
     override fun IsModify(): Boolean {
         for (i in 0 until m_TabState.size()) {
-            // Returns true on the first modified child. Otherwise the answer comes from the base
-            // class.
+            // Returns true on the first modified child.
             if (m_TabState.valueAt(i).m_FlagModifyG) return true
         }
+        // Removed entries are not in the loop above, so their removal is checked separately.
+        // Otherwise the answer comes from the base class.
+        if (m_FlagRemoveState) return true
         return super.IsModify()
     }
 
@@ -57,6 +101,7 @@
         // afterwards.
         for (g in 0 until m_TabState.size()) //Цикл по вложенным уровням
             m_TabState.valueAt(g).m_FlagModifyG = false //члоо сбросили
+        m_FlagRemoveState = false //Удаления тоже сбросили
         super.ClearModify() //Дошли до самуого высокого РООТА взводим +
     }
 
@@ -91,6 +136,15 @@
 
     //Обновить себя--------------------------------------------------------------------------------------------------
     override fun XMLUpdateG() {}
+
+    // Удалить элемент записи из дерева--------------------------------------------/
+    private fun XMLRemoveState(aState: CStateB) {
+        // An entry without an XML element has nothing to detach. The table's own element stays,
+        // even when its last entry is removed.
+        val nd = aState.m_XMLNodeG ?: return
+        nd.parentNode?.removeChild(nd)
+        aState.m_XMLNodeG = null //ОЧиСтиЛи
+    }
 
 // -----------------------------------------------------------------------------//
 //                                   РАБОТА С XML                                                                //
